A one-click request does not hold on to the items it was created with. It keeps using the very list the caller handed over, so if that list is later added to, emptied or reordered, the request changes too. A customer could then confirm one set of items and have another set bought, or the request could end up with no items at all.

Once a request exists, the items in it and their order should stay as they were at creation, however it was created. Existing callers should keep working without changes.

OneClickRequest declares items as a constructor property, so the request stores whatever list reference it receives. The type is List<IBasketSku>, which is read-only only from the request's side. The caller may well hold the same object as a mutable list, and nothing in the constructor separates the two. The factories add no protection either: createFromBasket passes basket.items straight through, and createFromItems passes its items argument straight through.

That matters because a request outlives the moment it is built. The confirmation dialog's builder takes one through setRequest, and the one-click service takes one in performOneClickAction together with a confirmation text. Between those two steps the customer is probably reading a dialog, and a basket refresh or a screen reusing its selection list can happen in that time. Being Parcelable does not help on its own, because an object passed around inside one process is usually not parcelled at all, so the shared list stays shared.

Take a mutable list holding A and B, passed to createFromItems. If the caller then removes B, request.items is [A] today, although the request was made for both. If the caller clears the list for reuse, items is empty and firstItem, which is items.firstOrNull(), turns into null. With the request owning its list, items remains [A, B] in both cases and firstItem remains A. The basket path behaves the same way if basket.items exposes the basket's working list. Whether it does still has to be checked, but the request should not depend on the answer.

The place to fix this is the constructor. I could copy in createFromBasket and createFromItems instead, but the constructor is public, so a request built directly would keep the flaw, and any later factory would have to remember the rule. Taking items as a plain constructor parameter and initialising a property of the same name with items.toList() covers every route at once. The parameter keeps its name, position and type, so positional and named arguments still compile, and the property keeps its name and type for readers in Kotlin and Java.

I considered copying each item as well as the list. That would also guard against an item's quantity being altered in place, but it needs a concrete class to copy into, and code that compares an item by identity or relies on its concrete type would probably notice. The weakness I can point to in these lines is the shared list, so I stop there and say in the property's comment that the items themselves are still shared. Wrapping the list so that it rejects writes is a separate matter, and not needed to detach it from the caller.

The edge cases are mild. toList() on an empty list gives an empty list, so firstItem is still null there. A one-item request gets a second small list, which costs next to nothing. List equality goes by content and order, so comparing request.items with an equal list gives the same answer as before. The one thing a caller could notice is code that builds a request and then deliberately alters the original list, or the list it gets back from the request, to change the purchase. I think that is unlikely, but a quick search for it is worthwhile.

Some comments have to follow. The one on createFromBasket says it uses the basket's items as they are, which would now suggest the opposite of what happens, so it should speak of the items at the time of the call. The one on createFromItems should tell callers that their list is free for reuse, and the file's opening comment should state the rule once.

A test should build a request from a mutable list of two items through createFromItems, then remove one, add another and finally clear the list, checking each time that items still holds the original two in order and that firstItem is the first. The same check belongs on the constructor called directly, and on createFromBasket with a basket whose items come from a mutable list. An empty list should still give a null firstItem.

@@ -1,9 +1,11 @@
 /*
  * Bundles the items for a one-click purchase with their source tag, the page view they came from,
- * and an optional placed order and device data. It is Parcelable so it can be passed between
- * Android components. writeToParcel and readFromParcel must handle the five fields in the same
- * order. The companion factories tag whole-basket and multi-item requests with "BASKET", which
- * isFromBasket tests and OneClickItemDelta.createFromRequest uses to pick quantities.
+ * and an optional placed order and device data. The list of items is settled when the request is
+ * built, so later changes to the basket or list it came from do not reach it. The request is
+ * Parcelable so it can be passed between Android components. writeToParcel and readFromParcel must
+ * handle the five fields in the same order. The companion factories tag whole-basket and
+ * multi-item requests with "BASKET", which isFromBasket tests and
+ * OneClickItemDelta.createFromRequest uses to pick quantities.
  */
 package com.renmero.mobile.android.oneclick.model
 
@@ -19,12 +21,19 @@
 
 @OpenForTesting
 class OneClickRequest(
-    val items: List<IBasketSku>,
+    items: List<IBasketSku>,
     val productSource: String,
     val pageView: BasketChangePageView,
     var placedOrder: PlacedOrder? = null,
     var deviceData: String? = null
 ) : Parcelable {
+    /**
+     * The items as they were listed when the request was built. This is the request's own list, so
+     * adding to, removing from or reordering the list passed in does not change what is bought.
+     * The items themselves are shared with the caller, not copied.
+     */
+    val items: List<IBasketSku> = items.toList()
+
     val firstItem: IBasketSku? get() = items.firstOrNull()
 
     /**
@@ -102,7 +111,8 @@
         override fun createFromParcel(parcel: Parcel) = readFromParcel(parcel)
 
         /**
-         * Uses the basket's items as they are and leaves placedOrder and deviceData null.
+         * Takes the items that are in the basket at the time of the call. Items that enter or leave
+         * the basket afterwards do not affect the request. Leaves placedOrder and deviceData null.
          */
         fun createFromBasket(basket: ReadOnlyBasket, pageView: BasketChangePageView) = OneClickRequest(
             basket.items,
@@ -122,7 +132,8 @@
 
         /**
          * Tagged "BASKET" even though the items are passed in directly, so each delta built from
-         * this request keeps its item's own quantity rather than 1.
+         * this request keeps its item's own quantity rather than 1. The request keeps its own copy
+         * of the list, so the caller is free to reuse or clear the one it passed.
          */
         fun createFromItems(
             items: List<IBasketSku>,
